Every time Android recreates this activity, for instance after a screen rotation, it runs the whole ScanTaskTwo batch and its own helper run again, and prints the same stack traces again. Whoever launches it has no way to prevent that. Please let the launcher ask for one run per launch by setting a boolean intent extra called `run_once`. With it set, a batch that already finished must not repeat on recreation, while a scan that failed with an exception should get another try. Launches without the extra must behave exactly as they do today.

Everything this activity does hangs off `onCreate`. It calls the superclass, sets the layout, runs the ScanTaskTwo batch inside a try that prints any RuntimeException, and then calls its own `runAll`. The `savedInstanceState` argument goes to `super.onCreate` and is not consulted again before the batches start, so a first launch and a recreation are treated alike.

That matters because `onCreate` is not a once-per-launch event on Android. A rotation, a locale change or the system reclaiming the activity all end in a new instance and a new call. Both batches are plain calls inside the callback, so they hold up the new screen each time. The class comment also says that the five failWithError methods always throw and that `runAll` prints each trace, so every recreation writes five more traces to the output, which makes a genuine scan failure harder to find.

The activity therefore needs to remember, across instances, what it has already done for this launch. An ordinary field does not survive, because the recreated activity is a new object. A static field would survive a rotation, but it would also leak into a later, separate launch in the same process and would be lost if the process died. The saved instance state has the right lifetime: the system hands it back on recreation, also after process death, and a fresh launch starts with a null bundle.

I do not want to make this the default. Someone may rely on the batches running on each creation, and nothing in `onCreate` tells me that this is unintended. So the behaviour is a choice of the launcher, expressed as the boolean extra `run_once`, with false as the value when it is absent. The intent is a natural carrier, since the system delivers the same launch intent to the recreated activity. The name is something other code has to write, so it gets a public constant, `EXTRA_RUN_ONCE`, with a comment describing the contract.

One flag for both batches would be simpler, but it would blur a difference that the present code already contains. The scan can throw, and `onCreate` catches that and carries on to `runAll`. With a single flag set at the end, a failed scan would count as finished and never be tried again during that launch. I keep two flags instead. `scanFinished` becomes true only after `new ScanTaskTwo().runAll()` returns normally, inside the try, so an exception skips the assignment. `helpersFinished` becomes true on the last line of the activity's own `runAll`.

Setting the second flag inside `runAll` rather than after the call in `onCreate` keeps the fact next to the work it describes. The guarded failures do not prevent it: `failWithError1` throws, its catch prints the trace, and `spinLoop1` and `productOfRange1` still run before the flag is set. `runAll` is public and only sets the flag without testing it, so a direct call still does the full run whatever has happened before. The decision to skip belongs to `onCreate` alone.

The restored values must go into the fields and not just into local variables. Suppose the activity is rotated twice. On the first recreation both batches are skipped, so nothing sets the flags by running. If the fields stayed false, the next `onSaveInstanceState` would write false, and the second recreation would run everything again. Reading the bundle into `scanFinished` and `helpersFinished` before the checks means that the following save writes the correct values. I restore only when `run_once` is true; otherwise both fields are still false when `onCreate` reaches the checks, and both batches run.

Take a launch with `run_once` set to true, a scan that succeeds and two rotations. Under the present lines `onCreate` runs three times, so the scan runs three times and `runAll` runs three times. Under the new lines the first creation gets a null bundle, both flags are false, and both batches run once. Each rotation then brings back true for both, and the two checks skip both. The same launch without the extra still gives three scans and three helper runs.

Now take `run_once` set to true with a scan that throws on the first creation and succeeds on the second. The first creation prints the scan's trace, leaves `scanFinished` false, and goes on to `runAll`, which sets `helpersFinished`. After the rotation the bundle holds false and true, so the scan is tried again and the helper run is skipped. After another rotation both are true and neither runs. Today the helper run would be repeated each time, although only the scan had anything left to do.

There are a few smaller edges. The bundle is null on a first launch, so the restoring code has to accept that and leave the fields alone. `getIntent` can in principle return null if the activity is driven by hand, and I treat that as the option being off, so it cannot introduce a new failure. An Error from the scan is not caught today and stays uncaught. If the user leaves with Back and launches again, that is a new launch without saved state, and both batches run, which is what one run per launch should mean.

Layout and superclass handling do not move: `super.onCreate` still comes first and `setContentView` is still called on every creation, because a new instance always needs its views. The scan still precedes the helper run whenever both are due. `onSaveInstanceState` calls its superclass method as well, so view state continues to be saved. Two comments need attention. The class comment describes both batches as running upon creation, so it has to mention the exception, and the one above `runAll` should mention the mark it leaves.

Tests should pin down four cases: no extra with a recreation, where both batches run again; `run_once` with two recreations, where neither repeats; `run_once` with a scan that throws, where only the scan is retried; and a direct `runAll` call after a finished run, which still does the work. The double recreation is the most valuable, since a version that forgets to restore the fields passes with one rotation and fails with two. Counting scan runs probably needs a substitute for ScanTaskTwo, because `onCreate` constructs it directly, but the helper run can be counted by overriding `runAll` in a subclass that calls through.

@@ -5,10 +5,15 @@
  * wrapping int product of 10 through 29, a parsed fixed timestamp, a clock-order check and a new
  * Date, or spin empty loops. The five failWithError methods always throw, so runAll puts each of
  * their calls in its own try that prints the trace and lets the following calls run.
+ *
+ * Launched with the boolean extra run_once set to true, the activity does not repeat a batch that
+ * already finished when Android recreates it, for example after a rotation. Without the extra both
+ * batches run on every creation.
  */
 package cn.zenravio.imagetotext.ocr.l11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -20,6 +25,23 @@
 import java.util.Date;
 
 class N13Activity extends Activity {
+    /**
+     * Boolean launch extra, false when absent. When true, each batch runs until it has finished
+     * once for this launch and is then skipped whenever the activity is recreated.
+     */
+    public static final String EXTRA_RUN_ONCE = "run_once";
+
+    // Saved-state keys for the two flags below.
+    private static final String STATE_SCAN_FINISHED = "scan_finished";
+    private static final String STATE_HELPERS_FINISHED = "helpers_finished";
+
+    // True once the ScanTaskTwo batch has returned normally; it stays false after an exception, so
+    // a failed scan is tried again on the next creation.
+    private boolean scanFinished;
+
+    // True once runAll has reached its end.
+    private boolean helpersFinished;
+
     public N13Activity() {
     }
 
@@ -157,7 +179,8 @@
         }
     }
 
-    // Calls every helper once, in a fixed order.
+    // Calls every helper once, in a fixed order, and then marks the helpers as finished. It does not
+    // look at that mark itself, so a direct call always does the whole run.
     public void runAll() {
         subtractRatio3();
         currentDate();
@@ -204,6 +227,7 @@
         try { failWithError1(); } catch (RuntimeException e) { e.printStackTrace(); }
         spinLoop1();
         productOfRange1();
+        helpersFinished = true;
     }
 
     public void spinLoop3() {
@@ -341,11 +365,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_l11_activity_n13);
 
-        // ScanTaskTwo runs before this activity's own runAll; an exception there is caught and
-        // printed.
-        try { new ScanTaskTwo().runAll(); } catch (RuntimeException e) { e.printStackTrace(); }
+        // Without run_once both flags are still false here, so both batches run.
+        if (isRunOnce()) {
+            restoreFinishedBatches(savedInstanceState);
+        }
+
+        // ScanTaskTwo runs before this activity's own runAll.
+        if (!scanFinished) {
+            runScanBatch();
+        }
 
         // No try is needed around runAll, since it catches every failWithError exception itself.
-        runAll();
+        if (!helpersFinished) {
+            runAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+        outState.putBoolean(STATE_HELPERS_FINISHED, helpersFinished);
+    }
+
+    private boolean isRunOnce() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RUN_ONCE, false);
+    }
+
+    /**
+     * Copies the saved flags into the fields, so that the next save passes them on even if both
+     * batches are skipped this time. The state is null on a first launch.
+     */
+    private void restoreFinishedBatches(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            scanFinished = savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false);
+            helpersFinished = savedInstanceState.getBoolean(STATE_HELPERS_FINISHED, false);
+        }
+    }
+
+    // An exception from the scan is caught and printed, and leaves scanFinished false.
+    private void runScanBatch() {
+        try {
+            new ScanTaskTwo().runAll();
+            scanFinished = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 }
